The reminder screen's setup repeats the same two-line pattern eleven times: look up a button, then attach either a ClickHandler or a FileDbClickListener built from the activity and a selector. Each copy spells out its own local variable, so the selector mapping, which is the only part that actually differs, is buried in noise. It is also easy to pass the wrong view to a ClickHandler when copying a block. The wiring should read as a compact table of id, listener kind and selector. The same buttons must get the same listeners, in the same order.

Today onCreate inflates activity_reminder and then wires twelve buttons. Eleven of them follow one of two shapes. One shape is `View x = findViewById(id); x.setOnClickListener(new ClickHandler(this, x, n));`. The other is the same lookup followed by `new FileDbClickListener(this, n)`. The twelfth button, btn_btn_5_min_before, is the odd one: it gets a ClickAnimationListener built only from the view and 8.

Each of the eleven regular buttons gets its own local variable, such as btn30MinBefore, btnClearAlarm or btnBtn10MinBefore. None of these is used again after its setOnClickListener line. They exist only to carry the view from one line to the next.

That repetition is the weakness. The facts that matter are the id, the listener kind and the selector, and they are spread across twenty-two lines of near-identical code. The ClickHandler form also names the view twice. A copy that changes the id but leaves the old variable in the constructor would still compile and would silently hand the handler the wrong button.

The comments already try to act as a lookup table. They list ClickHandler selectors 0 to 5 and FileDbClickListener selectors 0 to 4, and they warn that btn_btn_1_hour_before is distinct from btn_1_hour_before. A reader has to hold that table in mind while scanning the code to check it.

My plan is two small private helpers in the activity, bindClickHandler(int viewId, int selector) and bindFileDbListener(int viewId, int selector). Each does the findViewById and the setOnClickListener. bindClickHandler passes the view it just looked up as the second constructor argument, so the view can no longer mismatch the id. Each call site then shrinks to one line naming the id and the selector.

I am keeping the calls in exactly the current order rather than grouping them by listener kind. Regrouping would read a little tidier, but the ClickHandler and FileDbClickListener constructors live elsewhere and may do work when they run, so I would rather not reorder them. The comments that document the selector sets stay next to the first call of each kind, as they do now.

I considered one generic helper that takes a factory for the listener. That would need an interface or a lambda per button, which is heavier than the code it replaces and does not fit this file's plain style. I also considered an array of ids and selectors with a loop. That would interleave two listener kinds awkwardly, and it would hide the btn_1_hour_before versus btn_btn_1_hour_before distinction inside data instead of in readable calls. Two named helpers keep the call sites self-explanatory.

The ClickAnimationListener button stays inline, with its local variable and comment untouched, because it follows neither pattern. Its comment, that it is the only listener built without the activity, remains true. The helpers are private and the method names in onCreate do not change, so nothing another class might rely on moves. onCreate keeps its final modifier, and the trailing date, filler and square-root computations and the toast are untouched.

On edge cases, a missing id still yields null from findViewById, and the next call still throws a NullPointerException, just from inside the helper. I am updating the comment about missing ids to say this. For example, the call `bindClickHandler(R.id.btn_btn_at_start, 2)` runs `findViewById(R.id.btn_btn_at_start)` and sets `new ClickHandler(this, view, 2)` on the result. That is exactly what the old btnBtnAtStart lines did. `bindFileDbListener(R.id.btn_clear_alarm, 2)` produces `new FileDbClickListener(this, 2)` on btn_clear_alarm, as before. The header comment gets one clause noting that helpers perform the lookups for the two repeated kinds, and its counts of six, five and one still hold.

A test, probably a Robolectric-style activity test, should pin the result down. After onCreate, each of the twelve ids should have a click listener of the expected class. Clicking btn_btn_5_min should reach ClickHandler with selector 0, and btn_btn_1_day_before should reach FileDbClickListener with selector 0. The ClickHandler built for btn_cancel_reminder should hold that same view.

@@ -2,8 +2,9 @@
  * Builds the reminder timing screen. It inflates activity_reminder and wires twelve buttons. Six
  * get a ClickHandler with the activity, the button and a selector from 0 to 5. Five get a
  * FileDbClickListener with the activity and a selector from 0 to 4. One gets a
- * ClickAnimationListener built only from its view and the number 8. The layout must be set before
- * the lookups. A short toast with the reminder title closes the setup.
+ * ClickAnimationListener built only from its view and the number 8. Two small helpers do the lookup
+ * and wiring for the repeated ClickHandler and FileDbClickListener cases. The layout must be set
+ * before the lookups. A short toast with the reminder title closes the setup.
  */
 package com.selrozo.brisazo.inhzaenotksdbzejzjyxn;
 
@@ -32,50 +33,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder);
         
-        // Each id must exist in activity_reminder, or findViewById returns null and the next line
-        // throws a NullPointerException.
-        View btn30MinBefore = findViewById(R.id.btn_30_min_before);
+        // Each id must exist in activity_reminder, or findViewById returns null and setting the
+        // listener throws a NullPointerException.
         // ClickHandler selectors are 5 minutes 0, 30 minutes before 1, at start 2, at time of
         // event 3, btn_1_hour_before 4 and cancel 5, each used once.
-        btn30MinBefore.setOnClickListener(new ClickHandler(this, btn30MinBefore, 1));
-        
-        View btnBtn1HourBefore = findViewById(R.id.btn_btn_1_hour_before);
+        bindClickHandler(R.id.btn_30_min_before, 1);
         // FileDbClickListener selectors are one day before 0, btn_btn_1_hour_before 1, clear alarm
         // 2, set alarm 3 and ten minutes before 4. This id is separate from btn_1_hour_before,
         // which is wired to ClickHandler 4.
-        btnBtn1HourBefore.setOnClickListener(new FileDbClickListener(this, 1));
-        
-        View btnBtnAtStart = findViewById(R.id.btn_btn_at_start);
-        btnBtnAtStart.setOnClickListener(new ClickHandler(this, btnBtnAtStart, 2));
-        
-        View btnClearAlarm = findViewById(R.id.btn_clear_alarm);
-        btnClearAlarm.setOnClickListener(new FileDbClickListener(this, 2));
-        
-        View btnBtnSetAlarm = findViewById(R.id.btn_btn_set_alarm);
-        btnBtnSetAlarm.setOnClickListener(new FileDbClickListener(this, 3));
-        
-        View btnAtTimeOfEvent = findViewById(R.id.btn_at_time_of_event);
-        btnAtTimeOfEvent.setOnClickListener(new ClickHandler(this, btnAtTimeOfEvent, 3));
-        
-        View btnOneHourBefore = findViewById(R.id.btn_1_hour_before);
-        btnOneHourBefore.setOnClickListener(new ClickHandler(this, btnOneHourBefore, 4));
-        
-        View btnBtn10MinBefore = findViewById(R.id.btn_btn_10_min_before);
-        btnBtn10MinBefore.setOnClickListener(new FileDbClickListener(this, 4));
-        
-        View btnCancel = findViewById(R.id.btn_cancel_reminder);
-        btnCancel.setOnClickListener(new ClickHandler(this, btnCancel, 5));
+        bindFileDbListener(R.id.btn_btn_1_hour_before, 1);
+        bindClickHandler(R.id.btn_btn_at_start, 2);
+        bindFileDbListener(R.id.btn_clear_alarm, 2);
+        bindFileDbListener(R.id.btn_btn_set_alarm, 3);
+        bindClickHandler(R.id.btn_at_time_of_event, 3);
+        bindClickHandler(R.id.btn_1_hour_before, 4);
+        bindFileDbListener(R.id.btn_btn_10_min_before, 4);
+        bindClickHandler(R.id.btn_cancel_reminder, 5);
         
         View btnBtn5MinBefore = findViewById(R.id.btn_btn_5_min_before);
         // This is the only listener on the screen built without the activity; it receives just the
         // view and 8.
         btnBtn5MinBefore.setOnClickListener(new ClickAnimationListener(btnBtn5MinBefore, 8));
         
-        View btnBtn5Min = findViewById(R.id.btn_btn_5_min);
-        btnBtn5Min.setOnClickListener(new ClickHandler(this, btnBtn5Min, 0));
-        
-        View btnBtn1DayBefore = findViewById(R.id.btn_btn_1_day_before);
-        btnBtn1DayBefore.setOnClickListener(new FileDbClickListener(this, 0));
+        bindClickHandler(R.id.btn_btn_5_min, 0);
+        bindFileDbListener(R.id.btn_btn_1_day_before, 0);
         
         // Results below are not used.
         long now = System.currentTimeMillis();
@@ -99,4 +80,17 @@
         // The toast shows again whenever the activity is recreated, for example on rotation.
         Toast.makeText(this, getString(R.string.reminder_title), Toast.LENGTH_SHORT).show();
     }
+    
+    // Looks up the view and gives it a ClickHandler that receives this activity, that same view
+    // and the selector.
+    private void bindClickHandler(int viewId, int selector) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickHandler(this, view, selector));
+    }
+    
+    // Looks up the view and gives it a FileDbClickListener with this activity and the selector.
+    private void bindFileDbListener(int viewId, int selector) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new FileDbClickListener(this, selector));
+    }
 }
